The bottom navigation definition always produces the same five tabs, search included. A build or flavour that does not offer search has no way to drop that tab short of duplicating the whole definition. There should be a way to get the same navigation without the search tab, with the other tabs keeping their order. The shared default definition must keep returning exactly today's five tabs, so existing module setup is not affected.

Today `invoke` builds five fragments: home, schedule, search, the performers fragment from `companion.newInstance`, and the more/navigation fragment. It wraps each in a `NavigationItem` and returns them through a single `ListsKt.listOf` call. Nothing about the shape of the list can vary. The `Scope` and `ParametersHolder` arguments are only null-checked, and the class has a single no-argument constructor feeding the shared `INSTANCE`. So the tab set is fixed at compile time, and the only way to omit search is to copy the whole class.

I want a definition-level switch. Reading a value out of `ParametersHolder` is tempting, since it is already passed in. But this is a `single` definition, so parameters are not a reliable place for configuration. I also do not want to depend on accessors of that holder that the file does not already use. A constructor argument is simpler. The no-argument constructor delegates to `this(true)`, so `INSTANCE` and the module init that reads `NavigationModuleDefinition.INSTANCE` behave exactly as before. A new constructor taking `includeSearch` stores the flag in a final field. The class doc says it keeps no state between calls, and that is still true: the flag is configuration fixed at construction, not per-call state.

Inside `invoke` I keep the fragment creation order. Home and schedule are built first. The search fragment is built next, only when the flag is set, and the performers and navigation fragments follow as now. I also pull each `NavigationItem` into a local. That lets the two return paths share the exact same items, with the same titles and icons, including the performers item that takes `Constants.navigationPerformers` and `Constants.performersIcon` and passes its icon without `Integer.valueOf`. The existing comment about that item stays accurate, so it moves along with the item's construction.

When search is excluded, the return uses `ListsKt.listOf` with four items. Otherwise it uses the same call with all five, so the default list has the same type and contents as before. I would rather not switch to an `ArrayList` and add items conditionally. That would change the returned list from whatever `listOf` produces today to a mutable one, and a caller could notice the difference.

Some things have to follow. The header comment currently promises "a fixed list of five NavigationItems", which becomes false, so it needs to say the search item is optional and the rest keep their order. No other file needs to change, because the default constructor and `INSTANCE` keep their signatures. A test should pin down that `INSTANCE.invoke(scope, params)` still returns five items in the order home, schedule, search, performers, more. It should also check that `new NavigationModuleDefinition(false)` returns four items with the performers item at index 2 and the more item last, and that no item carries a `SearchFragment`.

For example, with the default instance the titles come out as `R.string.navigation_home`, `R.string.navigation_timeline`, `R.string.navigation_search`, `Constants.navigationPerformers`, `R.string.navigation_more`, the same as now. With `includeSearch` false they come out as `R.string.navigation_home`, `R.string.navigation_timeline`, `Constants.navigationPerformers`, `R.string.navigation_more`. No search fragment is instantiated at all.

@@ -1,7 +1,8 @@
 /*
- * Returns a fixed list of five NavigationItems: home, schedule, search, performers and more, in
- * that order. Each item pairs a fragment created fresh on every call with a title and an icon. The
- * scope and parameter arguments are only null-checked.
+ * Returns a list of NavigationItems: home, schedule, search, performers and more, in that order.
+ * The search item can be left out through the constructor; the other items keep their order. Each
+ * item pairs a fragment created fresh on every call with a title and an icon. The scope and
+ * parameter arguments are only null-checked.
  */
 package app.di;
 
@@ -28,8 +29,21 @@
      */
     public static final NavigationModuleDefinition INSTANCE = new NavigationModuleDefinition();
 
+    /**
+     * Whether the search tab is part of the navigation. The shared INSTANCE keeps it.
+     */
+    private final boolean includeSearch;
+
     public NavigationModuleDefinition() {
+        this(true);
+    }
+
+    /**
+     * Creates a definition that leaves out the search item when includeSearch is false.
+     */
+    public NavigationModuleDefinition(boolean includeSearch) {
         super(2);
+        this.includeSearch = includeSearch;
     }
 
     @Override
@@ -40,14 +54,22 @@
         Preconditions.checkNotNullParameter(it, "it");
         HomeFragment homeFragment = new HomeFragment();
         ScheduleFragment scheduleFragment = new ScheduleFragment();
-        SearchFragment searchFragment = new SearchFragment();
+        SearchFragment searchFragment = includeSearch ? new SearchFragment() : null;
         PerformersFragment.Companion companion = PerformersFragment.companion;
         // The performers fragment comes from the companion's newInstance with RegularMode(true)
         // and an empty list, not from a plain constructor.
         PerformersFragment createFragment = companion.newInstance(new PerformersScreenMode.RegularMode(true), EmptyList.INSTANCE);
         NavigationFragment navigationFragment = new NavigationFragment();
-        // The fourth item takes its title and icon from Constants instead of R resources. Its icon
-        // is passed without Integer.valueOf, unlike the other four.
-        return ListsKt.listOf(new NavigationItem(homeFragment, R.string.navigation_home, Integer.valueOf(R.drawable.ic_nav_home)), new NavigationItem(scheduleFragment, R.string.navigation_timeline, Integer.valueOf(R.drawable.ic_nav_schedule)), new NavigationItem(searchFragment, R.string.navigation_search, Integer.valueOf(R.drawable.ic_nav_search)), new NavigationItem(createFragment, Constants.navigationPerformers, Constants.performersIcon), new NavigationItem(navigationFragment, R.string.navigation_more, Integer.valueOf(R.drawable.ic_nav_more)));
+        NavigationItem homeItem = new NavigationItem(homeFragment, R.string.navigation_home, Integer.valueOf(R.drawable.ic_nav_home));
+        NavigationItem scheduleItem = new NavigationItem(scheduleFragment, R.string.navigation_timeline, Integer.valueOf(R.drawable.ic_nav_schedule));
+        // The performers item takes its title and icon from Constants instead of R resources. Its
+        // icon is passed without Integer.valueOf, unlike the other items.
+        NavigationItem performersItem = new NavigationItem(createFragment, Constants.navigationPerformers, Constants.performersIcon);
+        NavigationItem moreItem = new NavigationItem(navigationFragment, R.string.navigation_more, Integer.valueOf(R.drawable.ic_nav_more));
+        if (!includeSearch) {
+            return ListsKt.listOf(homeItem, scheduleItem, performersItem, moreItem);
+        }
+        NavigationItem searchItem = new NavigationItem(searchFragment, R.string.navigation_search, Integer.valueOf(R.drawable.ic_nav_search));
+        return ListsKt.listOf(homeItem, scheduleItem, searchItem, performersItem, moreItem);
     }
 }
